The expandable list adapter accepts separate layouts for expanded and collapsed groups, for the last child of a group and for empty children, but recycling ignores them. A recycled group view keeps the layout it was first inflated with after the group opens or closes. A recycled regular child row can stand in for the last child, so the last-child layout does not reliably appear. Empty children are never recycled, and without an empty-child layout they fail to inflate at all. Every row should always show the layout its position and state call for, with efficient recycling.

Today getGroupView inflates a new view only when convertView is null. Its own comment admits the consequence: a recycled group view keeps the layout it was inflated with, even if the expanded state has changed. When groupLayoutExpanded and groupLayoutCollapsed differ, opening or closing a group can leave it drawn with the wrong one. That happens whenever the list hands back a view that was made for the other state. The adapter offers two group layouts, and only the first inflation honours the choice.

Children are handled a little differently but just as loosely. getChildView re-inflates when convertView is null, when the child map is empty, or when hasAllViews finds that some id from childTo is missing. The id check only guards against binding into a layout that lacks views. It says nothing about which layout the view came from. A row inflated from childLayout contains every mapped id, so it passes the check and is reused for the last child. lastChildLayout is then never shown for that position. The reverse also holds whenever the last-child layout happens to carry all the ids.

Empty children have two problems. They are always freshly inflated and never recycled, so a list with many empty placeholders keeps inflating. More seriously, emptyChildLayout is set only by the constructor that takes a layout array. The two other constructors leave it at 0. An empty child map there makes newChildView call inflate with 0, which throws a resource-not-found error instead of drawing anything.

The root cause is that the adapter never tells the list what kind of row each position needs. It also never records which layout a view came from. The list's recycler therefore treats every group view as interchangeable, and every child view as well. The adapter then tries to spot mismatches after the fact with a proxy check that cannot see the difference between layouts.

BaseExpandableListAdapter already supports heterogeneous rows through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. I will use these so the recycler keeps separate pools. There are two group types, collapsed and expanded. There are three child types: regular, last and empty. getChildType can work out whether a child is last as childPosition equal to getChildrenCount minus one. That matches how the list decides isLastChild. Emptiness comes from the child map itself.

Groups are harder, because getGroupType receives only a position, not the expanded flag. The adapter learns about expansion through onGroupExpanded and onGroupCollapsed, which the list calls when a group opens or closes. I will override both, call super, and keep a set of expanded positions. This set is a hint at best. It probably is not updated when the list restores saved state or drops groups after a data change, and positions shift when groups are inserted or removed. So types alone cannot guarantee the right layout.

For that guarantee I tag each view with the layout id it was inflated from. newGroupView and newChildView do this. Before reusing a convertView, getGroupView and getChildView check that the tag equals the layout the position needs now, and inflate afresh when it does not. A wrong type hint then costs one inflation, never a wrong layout. The tag check also makes hasAllViews redundant. A view whose tag matches the required layout came from that layout and has exactly the ids it is supposed to have. So the new check takes its place.

I prefer this to the other fix the code suggests, which is to widen hasAllViews-style probing to the group side or compare some visible trait of the view. Any probe of the view's contents can be fooled by two layouts that share ids, and that is exactly the current child bug. The layout id is the one fact that settles the question, and the tag costs nothing. Using only the tag without view types would be correct but wasteful: the list would keep offering views from the wrong pool and the adapter would keep discarding them. The types make the recycler offer the right pool most of the time, and the tag makes correctness independent of that.

Layout selection now has to be identical in three places: inflation, the reuse check and getChildType. I will move it into two small helpers, groupLayoutFor and childLayoutFor, so the places cannot drift apart. childLayoutFor keeps the existing precedence, where an empty map beats the last-child flag. It also adds the fallback for the 0 case: when no empty-child layout was given, an empty child gets the last-child or regular layout its position would get anyway. That turns the current crash into a normal row. I will say so in the field comment on emptyChildLayout, which today only notes that it stays at 0.

getChildType maps the chosen layout to a type by comparing it with childLayout first, then lastChildLayout, and returns 2 otherwise. With the array or single-layout constructors, childLayout and lastChildLayout are the same id, so regular and last children share type 0 and share one pool. That is correct because they are the same layout. The type always lies between 0 and 2, inside the declared count of 3. In the same spirit, getGroupType returns 0 for every group when the expanded and collapsed layouts are equal, so a single-layout adapter does not split its group pool for nothing.

Here is an example. Take a group with three children, childLayout R and lastChildLayout L, where R holds every id in childTo. Scrolling hands back a view inflated from R for child position 2. Today hasAllViews passes, and R is reused for the last child. With the new lines, getChildType reports 1 for that position, so the recycler should offer an L view. If it still hands back the R view, its tag is R, not L, so the adapter inflates L. For a group with expanded layout E and collapsed layout C that the user opens, today a recycled C view is rebound and stays C. Now onGroupExpanded records the position, getGroupType reports 1, and the tag check rejects any C view.

Second example: the single-layout constructor, as Dialogs uses for its help list, with an empty child map. Today newChildView inflates layout 0 and throws. With the new lines, childLayoutFor sees emptyChildLayout equal to 0 and returns the regular or last layout. bindText then writes null, which shows as empty text, into each mapped id, the same binding any empty map already receives. With the array constructor the empty layout is used as before. The only difference is that an empty row can now be recycled, because bindText runs on reused views too.

Callers see no signature change. The public constructors, newGroupView and newChildView keep their parameters. The two view factories now also set the tag, so a subclass that overrides them without tagging would just lose reuse rather than break. Binding order, ids and hasStableIds stay as they are. The new overrides of onGroupExpanded and onGroupCollapsed call super first, so any inherited behaviour is kept. The imports need HashSet and Set for the expanded-position set.

A test should pin down four things. A group view inflated collapsed is replaced after expansion when the layouts differ. A regular-layout convertView passed for the last child is replaced by the last-child layout. An empty child under the single-layout constructor no longer throws and gets the regular or last layout. A convertView whose tag matches is returned unchanged, with its text rebound. getChildType should also be checked to return 0 for every child when childLayout and lastChildLayout are equal and no empty layout exists.

@@ -16,8 +16,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable
 {
@@ -35,12 +37,17 @@
     private int lastChildLayout;
     /**
      * Only the constructor that takes a layout array sets this; the other constructors leave it at
-     * 0.
+     * 0, and empty children then use the last-child or regular layout instead.
      */
     private int emptyChildLayout;
     private String[] childFrom;
     private int[] childTo;
     private LayoutInflater inflater;
+    /**
+     * Positions of the groups the list has reported as expanded. Only a hint for the recycler;
+     * the layout tag check in getGroupView decides whether a view is reused.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public ExpandableListAdapter(Context context,
                                  List<? extends Map<String, ?>> groupData,
@@ -142,41 +149,61 @@
         }
     }
 
-    /**
-     * A recycled view is reused only if it contains every child view id, because the last-child
-     * and empty-child layouts can lack some of them.
-     */
-    private boolean hasAllViews(View cview,
-                                int[] childTo)
-    {
-        for (int viewId : childTo)
-        {
-            if (cview.findViewById(viewId) == null)
-            {
-                return false;
-            }
-        }
-        return true;
+    private int groupLayoutFor(boolean isExpanded)
+    {
+        return isExpanded ? groupLayoutExpanded : groupLayoutCollapsed;
+    }
+
+    /**
+     * An empty child map gets its own layout, taking precedence over the last-child layout. When
+     * no empty-child layout was given, an empty child gets the layout its position would get
+     * otherwise.
+     */
+    private int childLayoutFor(boolean isLastChild,
+                               boolean isEmptyChild)
+    {
+        if (isEmptyChild && emptyChildLayout != 0)
+        {
+            return emptyChildLayout;
+        }
+        return isLastChild ? lastChildLayout : childLayout;
+    }
+
+    /**
+     * Views made by this adapter carry the layout they were inflated from as their tag, so a
+     * recycled view is reused only if it came from the layout the position needs now.
+     */
+    private boolean isInflatedFrom(View view,
+                                   int layout)
+    {
+        return view != null && Integer.valueOf(layout).equals(view.getTag());
     }
 
     public View newGroupView(boolean isExpanded,
                              ViewGroup parent)
     {
-        return inflater.inflate(
-                isExpanded ? groupLayoutExpanded : groupLayoutCollapsed,
+        int layout = groupLayoutFor(isExpanded);
+        View view = inflater.inflate(
+                layout,
                 parent,
                 false);
+        view.setTag(layout);
+        return view;
     }
 
     public View newChildView(boolean isLastChild,
                              boolean isEmptyChild,
                              ViewGroup parent)
     {
-        // An empty child map gets its own layout, taking precedence over the last-child layout.
-        return inflater.inflate(
-                isEmptyChild ? emptyChildLayout : isLastChild ? lastChildLayout : childLayout,
+        int layout = childLayoutFor(
+                isLastChild,
+                isEmptyChild);
+        View view = inflater.inflate(
+                layout,
                 parent,
                 false);
+        view.setTag(layout);
+        return view;
     }
 
     /**
@@ -201,14 +228,15 @@
                                        ViewGroup parent)
     {
         View cview = convertView;
-
-        // An empty child map always gets a freshly inflated view of the empty layout, never a
-        // recycled one.
-        boolean isEmptyChild = childData.get(groupPosition).get(childPosition).isEmpty();
-
-        if (cview == null || isEmptyChild || !hasAllViews(
+        Map<String, ?> child = childData.get(groupPosition).get(childPosition);
+        boolean isEmptyChild = child.isEmpty();
+
+        // A recycled view is kept only if it was inflated from the layout this child needs now.
+        if (!isInflatedFrom(
                 cview,
-                childTo))
+                childLayoutFor(
+                        isLastChild,
+                        isEmptyChild)))
         {
             cview = newChildView(
                     isLastChild,
@@ -218,7 +246,7 @@
         // Binding runs on reused and new views alike, so stale text from a recycled view is
         // replaced for every mapped id found.
         bindText(cview,
-                 childData.get(groupPosition).get(childPosition),
+                 child,
                  childFrom,
                  childTo);
         return cview;
@@ -258,9 +286,11 @@
                                        ViewGroup parent)
     {
         View gview = convertView;
-        // Only a missing convertView triggers inflation, so a recycled group view keeps the layout
-        // it was inflated with, even if the expanded state has changed.
-        if (gview == null)
+        // A recycled group view is kept only if it was inflated from the layout for the group's
+        // current expanded state.
+        if (!isInflatedFrom(
+                gview,
+                groupLayoutFor(isExpanded)))
         {
             gview = newGroupView(
                     isExpanded,
@@ -275,6 +305,64 @@
         return gview;
     }
 
+    @Override public int getGroupTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * 1 for a group the list has reported as expanded, 0 otherwise. Both states share type 0 when
+     * the expanded and collapsed layouts are the same.
+     */
+    @Override public int getGroupType(int groupPosition)
+    {
+        if (groupLayoutExpanded == groupLayoutCollapsed)
+        {
+            return 0;
+        }
+        return expandedGroups.contains(groupPosition) ? 1 : 0;
+    }
+
+    @Override public int getChildTypeCount()
+    {
+        return 3;
+    }
+
+    /**
+     * 0 for the regular layout, 1 for the last-child layout and 2 for the empty-child layout;
+     * children whose layouts are the same share a type.
+     */
+    @Override public int getChildType(int groupPosition,
+                                      int childPosition)
+    {
+        boolean isLastChild = childPosition == getChildrenCount(groupPosition) - 1;
+        boolean isEmptyChild = childData.get(groupPosition).get(childPosition).isEmpty();
+        int layout = childLayoutFor(
+                isLastChild,
+                isEmptyChild);
+        if (layout == childLayout)
+        {
+            return 0;
+        }
+        if (layout == lastChildLayout)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override public void onGroupCollapsed(int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
     /**
      * The ids are the positions themselves, as returned by getGroupId and getChildId.
      */
